When the comments or replies of a short fail to load, the log says nothing. A timeout and any other error both end in the same error flag, and a failed reply fetch looks exactly like a comment without replies. A result dropped because another video was selected, an ignored repeat page request and a like count that falls back to 0 are just as silent. Failures and that fallback should appear in the log by default, with ids, cause and, for loads, duration. The normal course should be available on demand. Loading behaviour and screen state must stay as they are.

The comment load catches its failures and turns them into state. `TimeoutCancellationException` and the general `Exception` branch run the same loop, which sets `loading = false` and `error = true`. The exception `e` is then discarded in both branches. Someone with a log from an affected device therefore cannot tell a slow server from a parsing error, or even see that a request was made.

The reply fetch hides more. In `fetchPage` the catch returns `emptyList()`, and its own comment says that no error flag is set. If `getReplies(7)` throws an `IOException`, the state ends with an empty list under key 7. A comment that really has no replies ends in the same state, so neither the screen state nor the log separates the two cases.

Some quieter exits deserve a trace as well. With no video selected, the load returns at once. With a different video selected by the time the result arrives, the result is dropped. `requestPage` does nothing when the page equals `lastRequestedPage`. Each of these is legitimate, but each looks like "nothing happened" to whoever investigates a screen that does not update.

I use the platform's `android.util.Log`, because the class is already an `AndroidViewModel` and needs no new dependency for it. I want two levels. A real failure is a warning and is always written. Starts, cache hits, successful loads, drops and ignored requests are debug messages, written only when the DEBUG level is enabled for the tag. Swiping through shorts probably triggers many loads, so writing all of that unconditionally would bury the warnings.

The debug helper checks `Log.isLoggable` and takes its message as an inline lambda, so the text is not built while the level is off. `isLoggable` rejects tags longer than 23 characters before API 26. The class name has 22 characters, so it can serve as the tag unshortened. I put the helpers in the companion object, since they use no instance state, and I keep them private so that the companion gains nothing public.

Both failure branches of the comment load need the same state update and now the same kind of message, so they share one private function. It writes the warning after `compareAndSet` succeeds, which means a retried update still produces one line. The branches differ only in the wording, "timed out" or "failed". The order of the catches stays, because `TimeoutCancellationException` is itself a `CancellationException` and has to be caught first.

That shared function also reports which video is selected when the error flag is set. The success path compares the selected `videoId` with the requested one before it writes, but the failure path does not. A late failure for one video can therefore put the error flag on another. I leave that behaviour alone, because this work is about diagnostics, but the warning should make the case recognisable.

Take a load for video 42 that throws `java.io.IOException` after 850 ms, when the user has already moved to video 43. Under the present lines the state gets `error = true` and the log stays empty. Under the new lines the state gets the same values, and one warning starts with "comments failed: video=42", includes the order and "selected=43", and ends with "after 850 ms: java.io.IOException", followed by the stack trace.

I put the exception's class name into the message even though the throwable is passed along. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure on a phone, and without the class name that warning would not state its cause.

Cancellation needs care. In the comment load it is rethrown, and I add only a debug message before the `throw`. In `fetchPage` the broad catch also swallows a `CancellationException`, so a warning for everything there would report a failure whenever the coroutine is merely cancelled. I therefore send plain cancellation to debug and keep the warning for timeouts and other exceptions. The function still stores the empty list in every one of these cases, as it does today.

For replies I log the size of the result after the `try`, in both outcomes. With comment 7 and an `IOException`, the present lines store an empty list silently. The new lines store the same empty list and write a warning that begins "replies failed: comment=7". A comment that truly has no replies gives no warning, only "count=0" at debug level. Durations come from `SystemClock.elapsedRealtime()`, because it is monotonic and a changed wall clock cannot distort it.

`setVideoProgress` builds details with 0 likes when the video is not in the feed and has no stored details. That number is invented, so I write a warning in exactly that case. For example, storing position 12 for video 42, absent from both `shorts` and `details`, creates an entry with 0 likes and no trace today. Afterwards the entry is the same, and the log names the video and the count. If details already exist, they are kept and only a debug message is due. As with the error flag, the message follows the successful `compareAndSet`.

The messages carry numeric ids, the order, counts and durations. They do not include comment text or anything about the signed-in user. An exception's own message can contain request details, which I accept for a warning with a stack trace. `LoadCoroutine` and `OpenShortTask` call `requestPage` with one number and ignore any result, so nothing changes for them. The names and parameters of the existing functions stay.

A test should pin down that state and log agree. A timeout and an `IOException` should each give `error = true` and exactly one warning, with different wording. Plain cancellation should give no warning in either function, and it should still propagate from the comment load. A failed reply fetch should leave an empty list and one warning, while an empty success leaves none. Plain JVM tests need `android.util.Log` and `SystemClock` stubbed or provided by Robolectric, so the existing test setup still has to be checked for that.

@@ -1,6 +1,8 @@
 package app.drama
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.torvivel.katana.TorvivelApp
@@ -81,8 +83,14 @@
     /** Loads the comments of the video selected in the paging state, from cache if possible. */
     internal suspend fun loadPendingPage() {
         // Nothing is loaded until a video is selected.
-        val videoId = pagingState.value.videoId ?: return
+        val videoId = pagingState.value.videoId
+        if (videoId == null) {
+            debug { "comments skipped: no video selected" }
+            return
+        }
         val query = pagingState.value.order
+        // Identifies this load in every log message below.
+        val request = "video=$videoId order=$query"
 
         // A cache hit never sets the loading flag and skips the network entirely.
         val cached = app.comentarios.getCached(query, videoId)
@@ -92,11 +100,14 @@
                 val upd = cur.copy(items = cached, loading = false, error = false)
                 if (pagingState.compareAndSet(cur, upd)) break
             }
+            debug { "comments from cache: $request count=${cached.size}" }
             setVideoProgress(videoId, cached.size)
             return
         }
 
         // Load from API
+        debug { "comments requested: $request" }
+        val startedAt = SystemClock.elapsedRealtime()
         while (true) {
             val cur = pagingState.value
             if (pagingState.compareAndSet(cur, cur.copy(loading = true, error = false))) break
@@ -107,26 +118,46 @@
                 app.comentarios.fetchComments(videoId, query)
             }
             // Another video was selected meanwhile
-            if (pagingState.value.videoId != videoId) return
+            val selected = pagingState.value.videoId
+            if (selected != videoId) {
+                debug {
+                    "comments dropped: $request count=${result.size} selected=$selected " +
+                        "after ${elapsedSince(startedAt)} ms"
+                }
+                return
+            }
             while (true) {
                 val cur = pagingState.value
                 val upd = cur.copy(items = result, loading = false, error = false)
                 if (pagingState.compareAndSet(cur, upd)) break
             }
+            debug {
+                "comments loaded: $request count=${result.size} " +
+                    "after ${elapsedSince(startedAt)} ms"
+            }
             setVideoProgress(videoId, result.size)
         } catch (e: TimeoutCancellationException) {
-            while (true) {
-                val cur = pagingState.value
-                if (pagingState.compareAndSet(cur, cur.copy(loading = false, error = true))) break
-            }
+            failComments("comments timed out: $request", startedAt, e)
         } catch (e: CancellationException) {
+            debug { "comments cancelled: $request after ${elapsedSince(startedAt)} ms" }
             // Rethrown so scope cancellation propagates instead of being turned into an error
             // state below.
             throw e
         } catch (e: Exception) {
-            while (true) {
-                val cur = pagingState.value
-                if (pagingState.compareAndSet(cur, cur.copy(loading = false, error = true))) break
+            failComments("comments failed: $request", startedAt, e)
+        }
+    }
+
+    /**
+     * Puts the paging state in error and logs [what] together with the video selected at that
+     * moment: the error flag is set even if that is no longer the video whose load failed.
+     */
+    private fun failComments(what: String, startedAt: Long, cause: Exception) {
+        while (true) {
+            val cur = pagingState.value
+            if (pagingState.compareAndSet(cur, cur.copy(loading = false, error = true))) {
+                logFailure("$what selected=${cur.videoId}", startedAt, cause)
+                break
             }
         }
     }
@@ -140,11 +171,24 @@
             val upd = cur.copy(loadingReplies = cur.loadingReplies + page)
             if (pagingState.compareAndSet(cur, upd)) break
         }
+        debug { "replies requested: comment=$page" }
+        val startedAt = SystemClock.elapsedRealtime()
         val result = try {
             app.comentarios.getReplies(page)
         } catch (e: Exception) {
-            // A failed fetch stores an empty reply list and sets no error flag.
+            // Plain cancellation also ends up here, but it is no failure worth a warning.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                debug { "replies cancelled: comment=$page after ${elapsedSince(startedAt)} ms" }
+            } else {
+                logFailure("replies failed: comment=$page", startedAt, e)
+            }
+            // A failed fetch stores an empty reply list and sets no error flag, so the log is the
+            // only place that tells it from a comment without replies.
             emptyList()
+        }
+        debug {
+            "replies to store: comment=$page count=${result.size} " +
+                "after ${elapsedSince(startedAt)} ms"
         }
         while (true) {
             val cur = pagingState.value
@@ -160,6 +204,10 @@
 
     /** Requests a specific page unless it was the last one requested. */
     fun requestPage(page: Int) {
+        debug {
+            val outcome = if (lastRequestedPage == page) "ignored" else "accepted"
+            "page request $outcome: page=$page last=$lastRequestedPage"
+        }
         // Only the last requested page is remembered, so going back to an earlier page requests it
         // again.
         if (lastRequestedPage == null || lastRequestedPage != page) {
@@ -183,9 +231,46 @@
             // Likes fall back to 0 when the video is no longer in the feed.
             val d = cur.details[videoId] ?: ShortDetails(video?.likes ?: 0, null, false, null, null)
             val updated = d.copy(commentCount = position)
-            if (uiState.compareAndSet(cur, cur.copy(details = cur.details + (videoId to updated)))) break
-        }
-    }
-
-    companion object
+            if (uiState.compareAndSet(cur, cur.copy(details = cur.details + (videoId to updated)))) {
+                if (video == null && videoId !in cur.details) {
+                    // The stored details now claim 0 likes although the real number is unknown.
+                    Log.w(
+                        TAG,
+                        "comment count $position stored for video=$videoId, which is not in the " +
+                            "feed: likes fall back to 0",
+                    )
+                } else {
+                    debug { "comment count $position stored for video=$videoId" }
+                }
+                break
+            }
+        }
+    }
+
+    companion object {
+        /** Log.isLoggable accepts at most 23 characters before API 26. */
+        private const val TAG = "SubscriptionsViewModel"
+
+        /**
+         * Logs the normal course of a load. Nothing is written, and [message] is not built, unless
+         * the DEBUG level is enabled for [TAG].
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Milliseconds since [startedAt], a value of SystemClock.elapsedRealtime(). */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Logs a failed load with its duration. The message names the class of [cause] because Log
+         * prints no stack trace for an UnknownHostException.
+         */
+        private fun logFailure(what: String, startedAt: Long, cause: Exception) {
+            val elapsed = elapsedSince(startedAt)
+            Log.w(TAG, "$what after $elapsed ms: ${cause.javaClass.name}", cause)
+        }
+    }
 }
